If the waiting page's view is destroyed and rebuilt while the countdown to the game is running, for example when the page goes to the back stack and returns, the countdown is lost. The timer is stopped, the listener set by the activity is dropped, and the rebuilt page shows no running time. The page should keep counting toward the same deadline and keep notifying the activity.

Today `onDestroyView` calls `stopCountDown` after the base class unbinds. That halts `timer` and also sets `listener` to null. When the fragment's view is rebuilt, `startPageSession` runs again and creates a fresh `timer` that nobody starts. The rebuilt page shows whatever the layout holds instead of the time left, and because `listener` is gone, the activity probably never hears about the remaining ticks or the end. The activity only sets `listener` and calls `start(diff)` once, so nothing outside the fragment brings the countdown back.

The cause is that `onDestroyView` treats losing the view the same as an explicit stop. I want to separate the two. The explicit `stopCountDown`, which comes through `CountDownCallback`, keeps its meaning: it halts the timer, clears `listener`, and forgets the countdown. `onDestroyView` should only stop the timer, because `WaitQAFragment$1` writes to views that are gone by then, and it should leave `listener` and the deadline alone. Restarting from the original seconds on rebuild would be wrong, since time keeps passing while the view is away. So `start` records an absolute deadline, and `startPageSession` resumes with whatever is left of it. I use `System.nanoTime()` for the deadline because it is monotonic and needs no new import. A wall-clock time would jump if the user changed the device clock.

The remaining time is rounded up to whole seconds so the display never shows one second less than is actually left. Example: `start(60)` is called, and the view is rebuilt 20.4 seconds later. Today the rebuilt page has no countdown and `listener` is null. With the new lines, 39.6 seconds are left, so `timer.start(40, ...)` runs and ticks keep reaching the same `listener`. If the view is rebuilt 65 seconds after `start(60)`, the deadline has passed. Nothing is restarted, because the fragment cannot tell whether the end was already delivered, and starting again could deliver it twice.

A few edge cases. A flag marks whether a countdown is running, rather than treating a zero deadline as "none", because `nanoTime` values carry no meaning of their own. The flag and deadline are set after `timer.start` returns, so a call made before the view exists still fails as before and leaves no state behind. An explicit `stopCountDown` clears the flag, so a page rebuilt after a deliberate stop stays idle. The file header describes `onDestroyView` as calling `stopCountDown`, and that stops being true, so the header needs correcting.

A test should check three things. First, after `start`, destroying and rebuilding the view starts the new timer with the remaining seconds rounded up and keeps `listener`. Second, after an explicit `stopCountDown`, a rebuild starts nothing. Third, a deadline that passed while the view was gone is not restarted.

@@ -1,8 +1,9 @@
 /*
  * Waiting page shown before the game. startPageSession creates the timer and styles the time text
  * and logo, and start counts down with WaitQAFragment$1 showing the time left. The rule and invite
- * buttons open the rule page or the share dialog, and stopCountDown, called from onDestroyView
- * after the base unbind, halts the timer and clears listener.
+ * buttons open the rule page or the share dialog, and stopCountDown halts the timer and clears
+ * listener. onDestroyView stops only the timer after the base unbind, so a recreated view resumes
+ * a running countdown with the time still left.
  */
 package com.ixriza.news.answer.business.qa.fragments;
 
@@ -42,6 +43,13 @@
 
     public CountDownListener listener;
 
+    /**
+     * Whether a countdown is running, and the System.nanoTime() at which it ends. Both survive
+     * view destruction so a recreated view can resume the count.
+     */
+    private boolean countingDown;
+    private long endNanos;
+
     public static WaitQAFragment newInstance() {
         WaitQAFragment fragment = new WaitQAFragment();
         return fragment;
@@ -61,12 +69,24 @@
             int offset = Math.round(4f * getResources().getDisplayMetrics().density);
             mTvTime.setShadowLayer(1f, offset, 0f, color);
         }
+        // A view recreated while a countdown is running resumes it with the seconds still left,
+        // rounded up; a deadline that has already passed is not restarted.
+        if (countingDown) {
+            long leftNanos = endNanos - System.nanoTime();
+            if (leftNanos > 0) {
+                int seconds = (int) ((leftNanos + 999999999L) / 1000000000L);
+                timer.start(seconds, new WaitQAFragment$1(this));
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        stopCountDown();
+        // Only the timer stops here; listener and the deadline stay for a recreated view.
+        if (timer != null) {
+            timer.stopCountDown();
+        }
     }
 
     @Override
@@ -80,6 +100,8 @@
     public final void start(int seconds) {
         // timer exists only after startPageSession, so start must follow view creation.
         timer.start(seconds, new WaitQAFragment$1(this));
+        endNanos = System.nanoTime() + seconds * 1000000000L;
+        countingDown = true;
     }
 
     @Override
@@ -88,6 +110,7 @@
             timer.stopCountDown();
         }
         this.listener = null;
+        countingDown = false;
     }
 
     @OnClick({R.id.tv_rule, R.id.btn_invite})
